Event response records are turned into file upload responses without any check that the transaction ids in them are distinct. If the server sends the same transaction id twice, either inside one event or across two file upload events, the caller gets two entries for what should be one upload. Those entries may carry different destinations or overwrite values, and nothing says which one is right. A record that repeats a transaction id should be rejected as a whole, the same way an unsupported event type is, rather than passed on as a response that cannot be matched to the uploads.

Today, processEventResponseRecord checks the message type and then walks the EVENT_DATA structs in order. Any struct whose type is not the file upload type throws, which discards the whole record. Each file upload struct goes to buildFileUploadResponse. That method reads every FILEUPLOAD_INFO struct and copies three values into the EventResponseFileUpload it is building: FILEUPLOAD_TRANSACTIONID, FILEUPLOAD_DEST_SERVER and FILEUPLOAD_OVERWRITE. Nothing compares one transaction id with another. Within an event, a repeated id becomes a second addFileUploadInfo entry. Across events, each call works alone and has no idea what earlier events held.

The transaction id is the only value in those structs that can tie a response entry back to the upload it answers. Destination and overwrite describe that upload; they do not identify it. So a repeated id is not harmless duplication. It is a record that cannot be read without guessing. The code already has a stance on records it cannot make sense of: an unsupported event type makes the whole call throw, and the caller gets no partial list. Duplicate ids should go the same way.

Here is a concrete case. Take a record with two file upload EVENT_DATA structs. The first has FILEUPLOAD_INFO structs with transaction ids 7 and 8; the second has one struct with id 8. Right now the method returns two EventResponseFileUpload objects, the first with entries for 7 and 8 and the second with one entry for 8. A caller matching by id finds two answers for upload 8. Under the new rule, the first event is built as before and ids 7 and 8 are recorded. When the second event reads id 8, the call throws and the caller gets no list. A record with ids 7 and 8 in one event and 9 in another still produces exactly the two responses it produces today, in the same order.

The check has to span the whole record, not a single event, so the set of seen ids needs to live in processEventResponseRecord. I create a HashSet next to the responses list and pass it into buildFileUploadResponse as a third parameter. That method stays private and static, so the extra parameter affects nobody else; the only entry point other code uses is processEventResponseRecord, and Product calls it with a Connect and itself exactly as before. Its signature does not change. It already declares FlxException, so the new failure needs nothing new from callers. buildFileUploadResponse does need to declare throws FlxException now, and that is fine because its only caller is inside a method that already throws it.

I could have kept a set per event inside buildFileUploadResponse. That would catch duplicates within one event but miss the cross-event case from the example, which is just as ambiguous for a caller. I could also drop the later entry instead of throwing. But that would quietly pick a winner between two possibly different destinations. It would also break the rule the record already follows, where anything unreadable rejects everything. Throwing keeps the all-or-nothing behaviour that the method's doc comment already promises for unsupported types.

The test itself goes into a small helper, registerTransactionID, that relies on Set.add returning false for an element that is already present. That makes it one lookup per entry, with no second pass over the structs. It runs right after the transaction id is read and before addFileUploadInfo, so a duplicate never ends up as an entry, even briefly, in the response being built. That matters little since the whole list is dropped anyway, but it keeps the helper's contract simple.

For the exception text, the unsupported-type branch uses a localized string from Strings. There is probably no matching entry for duplicates, and adding one would mean changing Strings in another file. The message-type check already throws with a plain key in the flxConnectErr namespace, so I follow that pattern with a new key for duplicate transactions. Callers that catch FlxException keep working. Only the message is new, and it appears only for records that used to produce ambiguous results. It is probably worth checking later whether the key should get a localized counterpart next to the unsupported-event text.

Order of failures needs some thought. The loop still goes through events in order, and both checks throw as soon as they trigger. If a duplicate shows up in an earlier event than an unsupported type, the duplicate error wins, and the reverse also holds. That matches how the current code reports the first problem it hits. Events with no FILEUPLOAD_INFO structs add nothing to the set and still give a response with no entries, and a record with no EVENT_DATA structs still gives an empty list. Records that carry only distinct ids, which should be every well-formed one, come out exactly as they do today.

Three comments need updating so they stay true: the file header that describes what buildFileUploadResponse copies, the doc comment on processEventResponseRecord that lists when it throws, and the one on buildFileUploadResponse that describes its output. Each gets a sentence about the shared transaction id check. The import list gains HashSet and Set from java.util next to the existing ArrayList import.

A test should cover four cases. First, ids that are distinct within and across events give the same responses as before, in the same order. Second, a repeated id inside a single event throws. Third, a repeated id across two events throws even though each event is fine alone. Fourth, a duplicate placed before an unsupported event type produces the duplicate error rather than the unsupported-type one.

@@ -3,6 +3,8 @@
  * processEventResponseRecord checks the message type, then reads each EVENT_DATA struct in turn
  * and hands file upload ones to buildFileUploadResponse. That method copies each file's
  * transaction id, server destination and overwrite value into one EventResponseFileUpload.
+ * Transaction ids are checked across the whole record, and a record that repeats one is
+ * rejected, since a caller could not tell which destination belongs to which upload.
  */
 package com.tellenix.connect.binary;
 
@@ -17,6 +19,8 @@
 import com.tellenix.lm.binary.SignedRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event Response record 
@@ -34,11 +38,15 @@
     /**
      * Responses come back in the order of the EVENT_DATA structs, and a response with none gives
      * an empty list. The first struct of any type other than file upload throws with the localized
-     * unsupported-event message, dropping everything built so far.
+     * unsupported-event message, dropping everything built so far. A transaction id that turns up
+     * in a second FILEUPLOAD_INFO struct, in the same event or a later one, throws as well, so a
+     * caller never receives two entries for one upload.
      */
     public ArrayList<EventResponse> processEventResponseRecord(Connect connect, Product product)  throws FlxException 
     {
         ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        // Transaction ids seen so far across every EVENT_DATA struct of this record
+        Set<Integer> seenTransactionIDs = new HashSet<Integer>();
         
         //Get the strings object (for localized error messages)
         Strings strs = product.getStrings();
@@ -57,7 +65,7 @@
            
            if (eventType ==  SharedConstants.PropName.EVENT_DATA_TYPE_FILEUPLOAD.getId())
            {
-               EventResponseFileUpload fileUploadResponse = buildFileUploadResponse(eventType, eventDataRecord);
+               EventResponseFileUpload fileUploadResponse = buildFileUploadResponse(eventType, eventDataRecord, seenTransactionIDs);
                responses.add(fileUploadResponse);
            }
            else
@@ -71,9 +79,12 @@
    
     /**
      * Produces one response per event, with one entry per FILEUPLOAD_INFO struct; an event with no
-     * file structs gives a response with no entries.
+     * file structs gives a response with no entries. Each transaction id is recorded in
+     * seenTransactionIDs, which is shared by all events of the record, and one that is already
+     * there throws before the entry is added.
      */
-    private static EventResponseFileUpload buildFileUploadResponse(int eventType, Record.PropertyMap eventDataRecord)
+    private static EventResponseFileUpload buildFileUploadResponse(int eventType, Record.PropertyMap eventDataRecord,
+                                                                   Set<Integer> seenTransactionIDs) throws FlxException
     {
         EventResponseFileUpload fileUploadResponse = new EventResponseFileUpload(eventType);
         
@@ -83,6 +94,7 @@
         for (Record.PropertyMap fileUploadInfoResponse: fileUploadInfos)
         {
            int transactionID = fileUploadInfoResponse.getIntValue(SharedConstants.PropName.FILEUPLOAD_TRANSACTIONID);
+           registerTransactionID(seenTransactionIDs, transactionID);
            // The response is read for the server-side destination, unlike the client destination
            // sent on the request side.
            String destination = fileUploadInfoResponse.getStringValue(SharedConstants.PropName.FILEUPLOAD_DEST_SERVER);
@@ -93,5 +105,18 @@
        
         return fileUploadResponse;
     }
+    
+    /**
+     * Records a transaction id read from a FILEUPLOAD_INFO struct. Each requested upload is
+     * expected to carry its own transaction id, so the same id appearing twice in one event
+     * response record means the record cannot be matched back to the uploads unambiguously.
+     */
+    private static void registerTransactionID(Set<Integer> seenTransactionIDs, int transactionID) throws FlxException
+    {
+        if (! seenTransactionIDs.add(Integer.valueOf(transactionID)))
+        {
+            throw new FlxException("flxConnectErr.duplicateFileUploadTransaction");
+        }
+    }
 
 }
